Style objects from the remote UI can only give a view a flat, square-cornered background through "background_color". Rounded buttons and outlined boxes cannot be expressed, so remote screens look plainer than they need to. Please support three more optional keys on every view: "corner_radius" and "border_width", both in dp, and "border_color" as "#RRGGBB". A border colour without a width should give a 1 dp border, and a width of zero or less should give none. A radius alone, with neither fill nor border, should leave the view as it is. Styles without these keys must behave exactly as today.

For the background, apply reads one key. It takes "background_color" as a string, and if that is not empty it passes the parsed colour to setBackgroundColor. That call can only produce a plain rectangle filled with one colour. Nothing in the style object can ask for a rounded corner or an outline, and a style that carries such keys has them silently ignored. The need is therefore a missing capability rather than a wrong result, and this is the point where it belongs, because the background handling runs for every view before the text-only keys are considered.

The platform already has a fitting class in GradientDrawable. It holds a fill colour, a corner radius and a stroke in one object, and it can be set as a view's background. I prefer it to a custom Drawable or to drawing in onDraw, which would mean repeating the work in each view class. StyledButton, the raised button and the text view all hand themselves to apply, so solving it here gives all of them the same keys without any change on their side.

I do not want to route every background through the new shape, though. A style with only "background_color" should keep going through setBackgroundColor, so that the view ends up with the same kind of background object as now. Code or tests elsewhere may inspect that background, and there is no gain in changing it. The shape is used only when there is a border to draw, or when there is both a radius and a fill to round.

That condition settles the awkward combinations. A radius with no fill and no border has nothing visible to round, and building a transparent shape for it would wipe whatever background the view had before, such as a button's own one. So that case does nothing. A border with no fill is a legitimate outline, and there the shape does replace the previous background, with a transparent interior. This is worth stating in the comment on apply, since a remote UI author could otherwise be surprised by it.

The border width is only read when a border colour is given, and it falls back to 1 dp. Without a colour it counts as zero, so a lone "border_width" has no effect. An explicit width of zero or below also counts as no border, which means "border_color" with "border_width" 0 and no fill leaves the view alone instead of clearing its background. In that case the border colour is not even parsed.

Sizes in this object that concern text are in sp, but lengths for shapes should not grow with the user's font setting, so dp is the right unit here. The conversion goes through TypedValue.applyDimension, which fits the use of TypedValue for font sizes. The stroke takes whole pixels, so I round it and keep it at one pixel or more. Otherwise a 0.5 dp border on a screen with density 0.75 comes to 0.375 pixels, rounds to zero and disappears, although the style asked for it. The radius stays a float and needs no rounding.

Take a style with "background_color" "#336699" and "corner_radius" 8 on a screen of density 2. At present the radius is ignored and the view gets a square fill of that colour. With the change it gets a shape with the same fill and a radius of 16 pixels. Take another with only "border_color" "#CC0000": today nothing happens to the background at all, while afterwards the view has a red outline of 2 pixels, from the default of 1 dp, and a see-through interior. A style holding just "background_color" takes the same setBackgroundColor call in both versions.

A few limits remain on purpose. A malformed border colour makes Color.parseColor throw, just as a malformed background colour does now; being lenient for one key and strict for another would be odd. It throws while the shape is being built, so the view's background has not been touched by then. The outline is drawn inside the view's bounds and padding is not adjusted, so a very thick border can run under the text. Also, setBackground needs API level 16, which the app probably requires already, but the minimum level still has to be checked.

Tests should pin down that a fill with a radius yields a GradientDrawable background, that a border colour alone does so too, and that a fill alone still yields a ColorDrawable. Two negative cases matter as much: a radius alone, and a border colour with width 0, must each leave the same background instance on the view that was there before. A check at a low density that a thin border still gets one pixel would cover the rounding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 
     /** Namespace of the android attributes in layout files. */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Width of a border in dp if the style gives only its colour. */
+    private static final double DEFAULT_BORDER_WIDTH = 1;
 
     /** The icon font, loaded once. */
     private static Typeface iconFont;
@@ -50,8 +54,11 @@
     }
 
     /**
-     * Applies the keys of a style object to a view: "background_color" ("#RRGGBB") on every view,
+     * Applies the keys of a style object to a view: "background_color" ("#RRGGBB"),
+     * "corner_radius" (dp), "border_color" ("#RRGGBB") and "border_width" (dp) on every view,
      * "color" ("#RRGGBB"), "font_size" (sp) and "align" ("left", "center", "right") on text views.
+     * A radius needs a background colour or a border to have an effect. A border without a
+     * background colour replaces the previous background by a transparent one.
      * @param view The view to style
      * @param style The style object, may be null (nothing is applied then)
      */
@@ -60,7 +67,12 @@
             return;
         }
         String background = style.optString("background_color", "");
-        if (!background.isEmpty()) {
+        String border = style.optString("border_color", "");
+        double borderWidth = border.isEmpty() ? 0 : style.optDouble("border_width", DEFAULT_BORDER_WIDTH);
+        double radius = style.optDouble("corner_radius", 0);
+        if (borderWidth > 0 || (radius > 0 && !background.isEmpty())) {
+            view.setBackground(createShape(view.getContext(), background, radius, border, borderWidth));
+        } else if (!background.isEmpty()) {
             view.setBackgroundColor(Color.parseColor(background));
         }
         if (view instanceof TextView) {
@@ -83,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Builds a background with rounded corners and/or a border.
+     * @param context The context of the view
+     * @param fill The fill colour, empty for a transparent interior
+     * @param radius The corner radius in dp, 0 for square corners
+     * @param border The border colour, only read if there is a border
+     * @param borderWidth The border width in dp, 0 for no border
+     * @return The background
+     */
+    private static GradientDrawable createShape(Context context, String fill, double radius,
+                                                String border, double borderWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        if (!fill.isEmpty()) {
+            shape.setColor(Color.parseColor(fill));
+        }
+        if (radius > 0) {
+            shape.setCornerRadius(toPixels(context, radius));
+        }
+        if (borderWidth > 0) {
+            // a thin border must not vanish on screens with a low density
+            int width = Math.max(1, Math.round(toPixels(context, borderWidth)));
+            shape.setStroke(width, Color.parseColor(border));
+        }
+        return shape;
+    }
+
+    /** Converts a length in dp to pixels. */
+    private static float toPixels(Context context, double dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
